The recharge and withdraw screen tells all four tab fragments that they are visible on every resume, although only one of them is on screen. Coming back from another page therefore sets off the work of four tabs when the user sees one, and three of those calls are often for tabs never opened. On resume, only the tab in front should be told. Each other tab should still get its call, once per resume, at the moment the user moves to it, so no tab shows outdated content after it is opened. Screen layout, tab order and titles stay as they are.

onResume walks the whole fragments list and calls onUserVisible on every entry. Its own comment says this happens on every resume and includes fragments the pager has not yet added. The list matches tabTitles, so that is four calls each time, for 充值, 提现, 充值记录 and 提现记录, while the pager has one current page.

What each onUserVisible does lives in the fragments, but going by the name and by when it is called, it probably refreshes what the tab shows, and for the two record lists that likely means a query. Resume is the path this screen takes most often, since it runs after every trip to another page and every return from the background. Paying for four tabs there is waste that repeats, and the calls for tabs the user never opens buy nothing.

The simplest cut would be to notify only the current fragment and forget the rest. That is wrong, because a tab opened later would have missed its call and could show what it held before the user left. The call has to be deferred, not dropped. So I keep one boolean per tab in visiblePending, set every entry on resume, and clear an entry when its fragment is told. The check, the clearing and the call sit together in notifyIfPending, which both onResume and the page listener use.

Take the screen open on tab 0. Today one resume calls indices 0, 1, 2 and 3. With the new lines the array is filled with true, index 0 is told at once, and the array reads false, true, true, true. If the user then moves to tab 1, index 1 is told and the array reads false, false, true, true. Going back to tab 0 calls nothing, because its entry is already false. That matches today, where moving between tabs makes no call from this loop either.

The saving grows with repeated returns. Three resumes in a row without leaving tab 0 give twelve calls at present and three afterwards. Filling the array again on each resume does not stack up calls: a tab that was owed one from the first resume is still owed exactly one after the third, and one refresh on opening is all it needs. The worst case, a user who visits all four tabs after a resume, still costs four calls, just spread over the visits.

For the index in onResume I use mVpContent.getCurrentItem() and not the position field. position holds the tab the screen was opened on, and the user may have moved since. With position, a user who opened on tab 0, moved to tab 2 and then left and came back would have tab 0 refreshed and tab 2, the one in front, left waiting until selected again. Asking the pager also covers a page it restores from saved view state before the resume.

The page listener goes straight onto the pager through addOnPageChangeListener, and not into the TabChangeListener assigned just above it. That class takes this activity in its constructor and has its own job, and the slot on mTabs holds one listener. Adding mine as the last step should also let the existing listener handle a page change first, so anything it sets on the fragments is probably in place before onUserVisible runs. By then the opening page has already been chosen, and no entry is true before the first resume, so an early selection event finds nothing to deliver. The opening tab is told once, by onResume.

There is one visible difference to accept. While the user drags towards a neighbouring tab, that neighbour may show its earlier content until the pager reports it as selected, and only then is it refreshed. The pager reports the selection when the finger lifts and the page starts to settle, so the gap is short. I think that is a fair price. Telling the neighbours on resume as well would bring most of the cost back, up to three calls out of four on the middle tabs.

The other thing to check is the fragments themselves. A tab the pager had not added could be told before it had a view; now its call comes after the pager has moved to it. That should suit onUserVisible better, but it has to be confirmed that none of the four relies on the early call, and that TabChangeListener does not already call onUserVisible on selection, which would make it run twice. The class description and the comment on the list both describe the old walk, so their wording has to follow.

A test should put counting fragments in the list and pin down four things: a resume on tab 0 counts one call for index 0 and none elsewhere; a first move to tab 1 counts one there; returning to tab 0 without a new resume adds nothing; and after a move to tab 2, a further resume counts for index 2 and not for the tab the screen was opened on.

@@ -2,8 +2,9 @@
  * Shows four tabs in one pager (recharge, withdraw and their two record lists), opened at the tab
  * index carried by the intent's "postion" extra. onCreate resets the resources configuration,
  * binds views through the generated ButterKnife binding and styles the status bar. It then builds
- * the four fragments once and hands that same list to TitledPagerAdapter; onResume walks the list
- * to tell each fragment it is visible. Opening on tab 1 starts ProfileCheckTask, which queries
+ * the four fragments once and hands that same list to TitledPagerAdapter; onResume tells only the
+ * fragment on the current page that it is visible, and each other one is told when its page is
+ * next selected. Opening on tab 1 starts ProfileCheckTask, which queries
  * customer info off the UI thread and, when the profile status is not 2, opens a web page to
  * update the profile; opening on tab 0 sets captchaHidden on the OutMoneyFragment.
  */
@@ -49,6 +50,7 @@
 import com.quarilia.mit_atrade.trademarket.TradeApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +80,15 @@
      */
     String[] tabTitles = new String[]{"充值", "提现", "充值记录", "提现记录"};
     /**
-     * Created once and shared by the adapter and onResume, so both work on the same four
+     * Created once and shared by the adapter and notifyIfPending, so both work on the same four
      * instances.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Marks, by tab index, the fragments that have not been told of the latest resume yet.
+     * onResume sets every entry, and an entry is cleared when its fragment is told.
+     */
+    private final boolean[] visiblePending = new boolean[tabTitles.length];
     TitledPagerAdapter pagerAdapter;
     private int position;
 
@@ -144,15 +151,30 @@
         mTabs.setTextSize(getResources().getDimensionPixelSize(R.dimen.normal_font_size));
         mTabs.setUnderlineHeight(ScreenUtil.dpToPx(0.0F));
         mTabs.pageChangeListener = new TabChangeListener(this);
+        // Added last, once the opening page is chosen and the tab strip has its own listener.
+        // Nothing is pending before the first resume, so the opening page is told by onResume.
+        mVpContent.addOnPageChangeListener(new PendingVisibleListener());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume for all four fragments, including ones the pager has not yet added.
-        for (Fragment fragment : fragments) {
-            ((BaseFragment) fragment).onUserVisible();
-        }
+        // Every fragment is owed a call after a resume, but only the one on the current page gets
+        // it now; the others wait until their page is selected.
+        Arrays.fill(visiblePending, true);
+        notifyIfPending(mVpContent.getCurrentItem());
+    }
+
+    /**
+     * Tells the fragment at the given tab index that it is visible, unless it has already been
+     * told since the latest resume.
+     */
+    private void notifyIfPending(int index) {
+        if (!visiblePending[index]) {
+            return;
+        }
+        visiblePending[index] = false;
+        ((BaseFragment) fragments.get(index)).onUserVisible();
     }
 
     /**
@@ -205,6 +227,17 @@
             // The count comes from titles, so titles must not be longer than fragments, or getItem
             // throws for the extra position.
             return titles.length;
+        }
+    }
+
+    /**
+     * Delivers the call that onResume held back for a page once the user moves to that page.
+     */
+    private final class PendingVisibleListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            notifyIfPending(position);
         }
     }
 
